The transaction dialog shows dollar amounts wrongly in several common cases. An amount under one dollar loses its leading zero, so fifty cents shows as "$.50". A negative amount, which a ledger balance often is, puts the minus sign after the dollar sign ("$-12.00"). On a device whose locale uses a comma as the decimal separator, the amounts show as "$12,50".

Charge, credit and balance should always read as normal dollar figures: a leading digit, two decimals, a point as the separator, and the minus sign in front of the "$". A balance that rounds to zero should show as plain "$0.00".

Today the view builds `decimalFormat` with the pattern "#.00" and the default-locale constructor. The charge, credit and balance lines each pass one number through it and glue a literal "$" in front using format strings such as "%s $%s" and "%s : $%s". The comment above the pattern even records the leading-zero quirk: 0.5 becomes ".50". Tenants will read that as a typo rather than as fifty cents.

The pattern also causes two more faults. DecimalFormat puts its minus sign at the start of the number it formats. Because the "$" is added outside that number, a balance of -12 comes out as "Balance : $-12.00" rather than "-$12.00". And because the default constructor takes the device locale's symbols, a German or French device prints "$1234,50". That mixes a dollar sign with a comma separator, which is not how a dollar figure is written.

I want the sign and the dollar sign handled by the format itself, so I am replacing the pattern with "$0.00;-$0.00". The "0" before the point forces a leading digit. The explicit negative subpattern puts "-" before "$", and "$" is not a special character in DecimalFormat patterns, so it is taken as a literal prefix. The three format strings then drop their own "$" and keep their labels and separators as they are: "%s %s" for charge and credit, and "%s : %s" for balance. I am pinning the symbols with DecimalFormatSymbols.getInstance(Locale.US) so the separator is a point on every device. That needs two new imports. The pattern still has no grouping, so thousands stay ungrouped as they are today, and the rounding mode stays DecimalFormat's default.

I considered keeping "$" in the format strings and only changing "#.00" to "0.00". That fixes the leading zero but leaves "$-12.00", and fixing the sign from outside would mean checking each amount's sign by hand. The two-part pattern states the whole rule in one place.

One edge case remains. DecimalFormat keeps the sign of a negative value that rounds to zero, so -0.001 would print as "-$0.00". A running balance built from floating-point arithmetic can easily land on a tiny negative like that. I am adding a small private helper, `formatAmount`, that formats through `decimalFormat` and turns "-$0.00" into "$0.00". All three lines call it. The helper takes a Number, which suits any numeric field type: primitive doubles box into it, and boxed or BigDecimal amounts pass straight through. The fields on AccountTransaction are probably plain doubles, but the helper does not depend on that.

Some examples with the balance label. A balance of 0.5 shows "Balance : $.50" today and "Balance : $0.50" afterwards. A balance of -12 shows "Balance : $-12.00" today and "Balance : -$12.00" afterwards. A charge of 1234.5 on a comma-decimal locale shows "Charge $1234,50" today and "Charge $1234.50" afterwards. A balance of -0.001 would show "$-.00" today and shows "$0.00" afterwards.

The old comment about ".50" becomes false, so I am replacing it with one that describes the new outputs, and I am adding a short note on the pattern constant. A test should pin these cases down: 0.5 gives "$0.50", -12 gives "-$12.00", 1234.5 gives "$1234.50" with the default locale set to one that uses a comma, and -0.001 gives "$0.00". The null-transaction path and the style call are untouched.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.model.AccountTransaction;
@@ -33,7 +35,20 @@
         this.transaction = transaction;
     }
 
+    // Amounts are dollars: always a leading digit and two decimals, and the minus sign ahead of
+    // the "$" ("-$12.50", not "$-12.50").
+    private static final String AMOUNT_PATTERN = "$0.00;-$0.00";
+
     private DecimalFormat decimalFormat;
+
+    private String formatAmount(Number amount) {
+        String text = decimalFormat.format(amount);
+        // A tiny negative such as -0.001 rounds to zero but keeps its sign; show plain zero.
+        if (text.equals("-$0.00")) {
+            return "$0.00";
+        }
+        return text;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,17 +60,17 @@
         }
         View view=inflater.inflate(R.layout.transaction_popup,container,false);
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog);
-        // "#.00" always prints two decimals but drops a leading zero: 0.5 gives ".50" and 1234.5
-        // gives "1234.50". The "$" comes from the format strings below.
-        decimalFormat=new DecimalFormat("#.00");
+        // AMOUNT_PATTERN gives 0.5 as "$0.50", 1234.5 as "$1234.50" and -3 as "-$3.00". The symbols
+        // are pinned to Locale.US so the decimal separator is a point whatever the device locale.
+        decimalFormat=new DecimalFormat(AMOUNT_PATTERN,DecimalFormatSymbols.getInstance(Locale.US));
         ((TextView)view.findViewById(R.id.description)).setText(transaction.description);
         ((TextView)view.findViewById(R.id.date)).setText(String.format("%s : %s",getString(R.string.date),transaction.period));
         ((TextView)view.findViewById(R.id.charge))
-                .setText(String.format("%s $%s",getString(R.string.charge),decimalFormat.format(transaction.charge)));
+                .setText(String.format("%s %s",getString(R.string.charge),formatAmount(transaction.charge)));
         ((TextView)view.findViewById(R.id.credit))
-                .setText(String.format("%s $%s",getString(R.string.credit),decimalFormat.format(transaction.credit)));
+                .setText(String.format("%s %s",getString(R.string.credit),formatAmount(transaction.credit)));
         ((TextView)view.findViewById(R.id.balance))
-                .setText(String.format("%s : $%s",getString(R.string.balance),decimalFormat.format(transaction.balance)));
+                .setText(String.format("%s : %s",getString(R.string.balance),formatAmount(transaction.balance)));
         return view;
     }
 }
